The coupon cache sends every uncached coupon id in a single request, however many there are. A screen that loads a user's whole coupon list can therefore produce one very large request body, which a backend with a cap on ids per call may reject. I want a way to cap the number of ids per request, called `setMaxIdsPerRequest`, so that a large lookup is split into several smaller requests. The caller should still get exactly one success or one failure per lookup. Without a cap set, behaviour should stay exactly as it is now.

Today `requestAPI` hands the whole set of uncached ids to `loadCoupons`. That method copies the set into a new `ArrayList`, so the list follows the set's iteration order, and puts the list into a single `CouponInformationBody.Params`. It then makes one `getCouponInformation` call. On success every returned bean is stored under its coupon id, and then `handleRequestSuccessCallback(callback)` runs. On failure `handleRequestFailureCallback` runs with the error details. Nothing limits how many ids go into that one body. The activity that shows the coupon list passes a whole id list in a single call, and the provider forwards lists too, so the request size grows with the number of coupons a user holds.

I want an optional cap on the number of ids per request. The cap lives on the shared cache instance as a volatile int field, `maxIdsPerRequest`, set through a public `setMaxIdsPerRequest`. Zero or a negative value means no limit, and the field defaults to 0. This is the one name a caller has to use, so it is public. Every existing caller passes nothing new and keeps today's single request.

The work splits into two pieces. `loadCoupons` now only prepares batches and starts a request for each. A new private `requestCouponBatch` holds what `loadCoupons` did before: it builds the params and body and issues the call, with the same `RequestObserver` and `RequestCallback` shape. The body format does not change, since each request still carries `full_info` and a list of coupon ids. A server sees a few ordinary requests instead of one large one.

A static helper, `splitIntoBatches`, does the splitting. When the limit is not positive, or the list already fits, it returns a single batch that is the copied list itself. Otherwise it cuts the list into consecutive sublists of at most `limit` ids and copies each sublist into its own `ArrayList`. The copy matters because a `subList` view would be tied to the backing list while the request object holds it. I keep the batches typed as `ArrayList<Integer>` because the present code passes a freshly built `ArrayList` to `setCoupon_ids`. Because the diamond there takes its element type from that parameter, an `ArrayList<Integer>` satisfies it only if that type accepts a list of `Integer`.

The delicate part is telling the base class the outcome exactly once. One option is to chain the batches, starting the next request only after the previous one succeeds. That keeps the bookkeeping trivial, but it makes a large lookup as slow as the sum of all its requests. I would rather start all batches at once and coordinate the results with two shared atomics. An `AtomicInteger remaining` starts at the number of batches. An `AtomicBoolean settled` records whether the caller has already been told the outcome.

On each batch success, the returned beans are stored first, as today. Then `remaining` is decremented. If it reaches zero and `settled.compareAndSet(false, true)` wins, `handleRequestSuccessCallback` runs. On a batch failure, the first `compareAndSet` to win calls `handleRequestFailureCallback` with that batch's error. Any later failure is dropped, and so is a final success after a failure.

I use atomics rather than plain fields because the callbacks may not all arrive on the same thread. The extra cost is negligible.

A concrete case shows the difference. Take a set whose iteration order is 3, 7, 9, 12, 20. With the cap left at 0, the present lines and the new lines behave identically. There is one batch holding all five ids, `remaining` starts at 1, and the single success drops it to 0 and fires the success callback once. A single failure fires the failure callback once, just as now.

With the cap at 2, the present lines would still send all five ids in one body. The new lines send three requests carrying [3, 7], [9, 12] and [20]. Suppose the first two succeed and the last fails. Beans for 3, 7, 9 and 12 are stored, `remaining` falls to 1, and then the failure for [20] wins the flag and the caller gets one failure. Suppose instead all three succeed, in any order. The one that takes `remaining` from 1 to 0 fires the single success, and by then every batch has stored its beans, so the callback sees all of them.

There are a few edge cases. An empty id set, if the base class ever forwards one, becomes a single empty batch, so the request goes out exactly as it does today rather than being silently skipped. I read the cap once per `loadCoupons` call, so changing it while requests are in flight does not reshape a lookup that has already been split. A batch that succeeds after another has failed still stores its beans. That seems right, because the data is valid and the next lookup then needs fewer ids. The `isFullInfo` flag passed to `putCacheInformation` is the flag of the whole lookup, so every batch stores with the same flag.

Some comments have to follow the code. The header comment says `loadCoupons` builds "the request body" and that the handlers hand control back. It now needs to say there may be several bodies and that the base class is called exactly once per lookup. The comment beside the id copy should also mention the batching. The success-handler comment should say that entries are stored per batch and that the callback fires only after the last batch. The comment in `onRequestDone` stays true as it is. Only `java.util.List` and the two atomic classes need importing. `Math.min` and `subList` come from the standard library, and nothing else outside the file is touched.

A test should pin down a few things. With no cap, a lookup of several ids issues exactly one request and reports success once. With a cap of 2 and five ids, it issues three requests whose id lists, in order, are the consecutive slices of the copied list. Success is reported once, only after the last response, and all beans are cached by then. With one batch failing, failure is reported once and success never, even if later batches succeed. Two failing batches still produce one failure report. A negative cap should behave like no cap.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon information through CouponApi and stores each returned coupon in the cache of
  * BaseInformationCacheHelper, keyed by coupon id. The overridden requestAPI hook forwards the set
- * of ids to loadCoupons, which builds the request body. Its success and failure handlers then hand
- * control back to the base class through handleRequestSuccessCallback or
- * handleRequestFailureCallback. One lazily created instance is shared.
+ * of ids to loadCoupons, which builds one request body, or several when a per-request id limit is
+ * set. Once every request has succeeded, or as soon as one fails, control goes back to the base
+ * class through handleRequestSuccessCallback or handleRequestFailureCallback, exactly once per
+ * lookup. One lazily created instance is shared.
  */
 package app.coupon.cache;
 
@@ -21,7 +22,10 @@
 import net.rentarex.RequestObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 優惠券資料快取類別。
@@ -30,6 +34,11 @@
 
     //region CouponCache Field
     private static volatile CouponCache instance = null;
+
+    /**
+     * 每次請求最多帶入的優惠券代號數量，0 或負數表示不限制。
+     */
+    private volatile int maxIdsPerRequest = 0;
     //endregion
 
     //region Constructor
@@ -49,21 +58,66 @@
      */
     private void loadCoupons(final Context context, Set<Integer> couponIdList, final boolean isFullInfo,
                              final BaseInformationCallbackData callback) {
+        // The id set is copied into a new ArrayList, so the order of ids follows the set's
+        // iteration order, and then cut into consecutive batches of at most maxIdsPerRequest ids.
+        ArrayList<Integer> allIds = new ArrayList<>(couponIdList);
+        List<ArrayList<Integer>> batches = splitIntoBatches(allIds, maxIdsPerRequest);
+        final AtomicInteger remaining = new AtomicInteger(batches.size());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (ArrayList<Integer> batch : batches) {
+            requestCouponBatch(context, batch, isFullInfo, remaining, settled, callback);
+        }
+    }
+
+    /**
+     * 將優惠券代號清單切成多個批次。
+     *
+     * @param ids   優惠券代號清單。
+     * @param limit 每批上限，0 或負數表示不切割。
+     * @return 批次清單。
+     */
+    private static List<ArrayList<Integer>> splitIntoBatches(ArrayList<Integer> ids, int limit) {
+        List<ArrayList<Integer>> batches = new ArrayList<>();
+        if (limit <= 0 || ids.size() <= limit) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += limit) {
+            int end = Math.min(start + limit, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 讀取單一批次的優惠券。
+     *
+     * @param context    語系內容。
+     * @param batchIds   此批次的優惠券代號清單。
+     * @param isFullInfo 是否為完整資料。
+     * @param remaining  尚未完成的批次數量。
+     * @param settled    是否已回呼過結果。
+     * @param callback   執行完成回呼類別。
+     */
+    private void requestCouponBatch(final Context context, ArrayList<Integer> batchIds, final boolean isFullInfo,
+                                    final AtomicInteger remaining, final AtomicBoolean settled,
+                                    final BaseInformationCallbackData callback) {
         CouponInformationBody.Params cPR = new CouponInformationBody.Params();
         cPR.setFull_info(isFullInfo);
-        // The id set is copied into a new ArrayList for the request parameter. The order of ids
-        // follows the set's iteration order.
-        cPR.setCoupon_ids(new ArrayList<>(couponIdList));
+        cPR.setCoupon_ids(batchIds);
         CouponInformationBody cIB = new CouponInformationBody(cPR);
         CouponApi.getInstance().getCouponInformation(cIB, new RequestObserver(context, new RequestCallback<CouponInformationResponse>() {
             @Override
             public void onRequestSuccess(CouponInformationResponse response) {
                 // Each bean is stored under its own coupon id, along with the isFullInfo flag of
-                // the request that fetched it. Storing happens before the success callback runs,
-                // so the callback sees the new entries.
+                // the lookup that fetched it. Every batch stores its entries, even if another batch
+                // fails. The success callback runs only after the last batch has stored its
+                // entries, so the callback sees all of them.
                 Stream.of(response.getData()).forEach(couponInformationBean ->
                         putCacheInformation(couponInformationBean.getCoupon_id(), couponInformationBean, isFullInfo));
-                handleRequestSuccessCallback(callback);
+                if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                    handleRequestSuccessCallback(callback);
+                }
             }
 
             // Nothing happens when the request finishes, because the caller's callback is settled
@@ -74,9 +128,21 @@
 
             @Override
             public void onRequestFailure(boolean isAPIError, String responseCode, String responseMessage) {
-                handleRequestFailureCallback(isAPIError, responseCode, responseMessage, callback);
+                // Only the first failing batch reports; later results of the same lookup are ignored.
+                if (settled.compareAndSet(false, true)) {
+                    handleRequestFailureCallback(isAPIError, responseCode, responseMessage, callback);
+                }
             }
         }));
+    }
+
+    /**
+     * 設定每次請求最多帶入的優惠券代號數量。
+     *
+     * @param maxIdsPerRequest 上限，0 或負數表示不限制（預設）。
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
     //endregion
 
